The amount breakdown dialog is fixed at the moment it opens. If the total or any of the rows changes while it is on screen, the only way to show the new figures is to dismiss it and open another one, which flickers and loses the scroll position. Code that holds the dialog should be able to give it a new set of amounts at any time, before it is shown or while it is open, and see the header and the rows follow. Rows that did not change should stay undisturbed, and existing callers should need no changes.

The dialog takes its data once. The constructor stores `args` in a `private val`, and `onCreate` copies `args.amountInfoList` into the adapter and calls `bindContent()`. Nothing public accepts another `Args` afterwards, so the figures are frozen as soon as the content is bound. The one use I know of, in `WalletActivity`, builds the dialog and calls `show()` in a single expression, which suits a snapshot but not a balance that moves while the driver reads it.

The adapter is nearly ready for more. Its `items` property has a setter that stores the list and calls `notifyDataSetChanged()`, so replacing the rows is already an operation it understands. What blocks a refresh is the dialog: `args` cannot be reassigned, and `bindContent()` mixes one-time setup with filling in values.

That mixing matters. `bindContent()` attaches the adapter and calls `addItemDecoration(SpacingItemDecoration(16))` before it reads `args.totalTextPair`. If I simply called it again with new data, each call would stack another decoration on `rvContent`, and the gaps between rows would probably grow with every refresh. So I split it. `setupList()` attaches the adapter and the decoration once, and `bindArgs()` copies the rows into the adapter and fills the header, and can run any number of times.

The public entry point is `updateArgs(args: Args)`. I take a whole `Args` rather than separate setters for the total and the rows, because the header is the total of the rows beneath it. Two setters would let a caller change one and forget the other, and the dialog would then show a total that does not match its own breakdown. Reusing `Args` also means a caller builds a refresh exactly as it builds the first display.

A caller may hold the dialog before it has been shown. At that point `onCreate` has not run, and the comment on `binding` says the first access is meant to be `setContentView` in `onCreate`. Touching `binding` from `updateArgs` would inflate the layout early and make that comment false. I therefore keep an `isContentReady` flag, which `onCreate` sets at its end. Before that, `updateArgs` only stores the new `Args`, and `onCreate` binds whatever is stored when it runs.

After a dismissal the flag stays true, because the views still exist. `Dialog` calls `onCreate` only once, so a later `show()` on the same instance does not bind again. Updating the views while the dialog is hidden is therefore the right behaviour, since otherwise a second `show()` would bring back the old amounts.

For the rows I could keep `notifyDataSetChanged()`, and the text would end up correct. However, it tells `RecyclerView` that everything may have changed, so every visible row is bound again even when a single amount moved. That was harmless when the list was set once, before anything was laid out, but it is wasteful for a list that refreshes in front of the user. `DiffUtil` comes with the same `recyclerview` library, so I can compute the real differences without a new dependency.

The comparison needs an identity for a row, and a row is only a `Pair<String, String>`. The title in `first` is the natural key and the amount in `second` is the content. Take the rows ("Trip", "10.00") and ("Tip", "2.00"), replaced by ("Trip", "12.50"), ("Tip", "2.00") and ("Bonus", "1.00"). The present setter announces a full data set change, so both existing rows are bound again. With the comparison, the adapter reports a content change at position 0 and an insertion at position 2, and the "Tip" row is left alone.

Titles are not guaranteed to be unique. Two rows that both say "Fee" are interchangeable as far as the key goes, so removing the first may be reported as the removal of one row and a content change on the other. The list still ends up with the right titles and amounts in the right order, because the reported operations always turn the old list into the new one. Only the animation may be less precise, and I accept that rather than make callers invent identifiers.

A content change normally makes the default item animator cross-fade the old row into a new one, which looks like a flicker on a list of numbers. I avoid that by returning the `CONTENT_CHANGED` payload from `getChangePayload`. Because two rows only count as the same when their titles match, a change reported for a row always concerns its amount alone. The payload overload of `onBindViewHolder` can then call `bindContent` on the holder, which sets the amount and applies the locale font to it. Anything without that payload goes to `super`, which falls back to the full bind.

Comparing old with new brings one trap. The present setter keeps the caller's list by reference, which works with a full notification. Suppose a caller keeps a mutable list holding ("Tip", "2.00"), changes it to ("Tip", "3.00") and passes that same list again. The old and new lists would then be one object, the comparison would find nothing, and the row would still read "2.00". So the setter stores `value.toList()`. The adapter then compares its own earlier copy with the new contents and reports the change at position 0.

The spacing needs one more step. `RecyclerView` caches the decoration offsets of rows that it does not bind again. If `SpacingItemDecoration` treats the first or the last row specially, which I still have to check, appending "Bonus" would leave "Tip" with the offset of a last row. Calling `invalidateItemDecorations()` after a refresh makes all offsets be computed again. It costs one layout pass that the row changes mostly need anyway, and it is right whatever the decoration does.

For existing callers nothing should move. `Args` and the constructor keep their shape. In `onCreate` the rows still reach the adapter before it is attached to `rvContent`, so the first layout sees the complete list as it does today. The only shift in order is that the header is filled before the adapter is attached rather than after, and neither step depends on the other. The file comment says that every row is rebuilt when the list is replaced, which stops being true, so I correct it and mention the refresh there.

A test should pin down a few behaviours. Calling `updateArgs` before `show()` must display the second set of amounts. Calling it while the dialog is open must change the header title and the rows, and leave exactly one item decoration on `rvContent` after several calls. On the adapter, an observer should see one change and one insertion for the "Trip" example, and a change when the same mutable list is passed again with new contents. Like the rest of the dialog, the method belongs on the main thread, and its comment says so.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog with a total header and a scrolling list of label/value rows. The
  * constructor stores the Args, and onCreate then inflates the layout through the lazy binding,
  * sizes the window, gives the rows to the private adapter, fills the header and wires the close
- * button. The adapter owns the row list and rebuilds every row whenever the list is replaced, and
- * each row holder fills one InfoFieldBinding from one pair.
+ * button. updateArgs replaces the Args later and refills the rows and the header of the same
+ * dialog. The adapter owns a copy of the row list and rebinds only the rows that differ whenever
+ * the list is replaced, and each row holder fills one InfoFieldBinding from one pair.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bank.display.SpacingItemDecoration
 import app.ui.binding.BottomSheetListBinding
@@ -34,7 +36,13 @@
         val amountInfoList: List<Pair<String, String>>
     )
 
-    private val args: Args
+    private var args: Args
+
+    /**
+     * True once onCreate has bound the views. Until then updateArgs must not touch the binding,
+     * because that would inflate the layout too early.
+     */
+    private var isContentReady = false
 
     /**
      * Inflated on first access, which is setContentView in onCreate; NONE skips locking, so it is
@@ -69,14 +77,37 @@
             horizontalMargin = 15.dp2px(context).toFloat() / context.resources.displayMetrics.widthPixels
         }
 
-        adapter.items = args.amountInfoList
-        bindContent()
+        bindArgs()
+        setupList()
         setupCloseButton()
-    }
-
-    private fun bindContent() {
+        isContentReady = true
+    }
+
+    /**
+     * Replaces the header and the rows of this dialog. Before the dialog is first shown the new
+     * values are only stored, and onCreate binds them; afterwards the views change at once. Call
+     * it on the main thread.
+     */
+    fun updateArgs(args: Args) {
+        this.args = args
+        if (!isContentReady) return
+
+        bindArgs()
+        // RecyclerView caches the offsets of rows it does not rebind, but an added or removed row
+        // can change which row is the first or the last one.
+        binding.rvContent.invalidateItemDecorations()
+    }
+
+    /**
+     * Runs once, because every call would add another item decoration.
+     */
+    private fun setupList() {
         binding.rvContent.adapter = adapter
         binding.rvContent.addItemDecoration(SpacingItemDecoration(16))
+    }
+
+    private fun bindArgs() {
+        adapter.items = args.amountInfoList
 
         val totalTextPair = args.totalTextPair
         binding.tvTotalAmountTitle.text = totalTextPair.first
@@ -107,8 +138,12 @@
     private class AmountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<Pair<String, String>> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                // Copied, so that a caller that changes its list and passes it again is compared
+                // with the rows shown so far and not with itself.
+                val newItems = value.toList()
+                val diff = DiffUtil.calculateDiff(AmountDiffCallback(field, newItems))
+                field = newItems
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int = items.size
@@ -117,6 +152,18 @@
             val item = items[position]
             when (holder) {
                 is AmountViewHolder -> holder.bind(item)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (holder is AmountViewHolder && AmountDiffCallback.CONTENT_CHANGED in payloads) {
+                holder.bindContent(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -134,12 +181,43 @@
         ) : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: Pair<String, String>) {
                 binding.titleText.text = item.first
-                binding.contentText.text = item.second
 
                 // Apply locale font
                 binding.titleText.applyLocaleFont()
+                bindContent(item)
+            }
+
+            fun bindContent(item: Pair<String, String>) {
+                binding.contentText.text = item.second
+
+                // Apply locale font
                 binding.contentText.applyLocaleFont()
             }
         }
+
+        /**
+         * Matches rows by title, so a changed row always differs in its content only.
+         */
+        private class AmountDiffCallback(
+            private val oldItems: List<Pair<String, String>>,
+            private val newItems: List<Pair<String, String>>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                CONTENT_CHANGED
+
+            companion object {
+                const val CONTENT_CHANGED = "content_changed"
+            }
+        }
     }
 }
